A LocalAudio knows its album, album id and album year, but not where it stands on that album. The only ordering it offers is by title, so an album sorted with it plays alphabetically instead of in the order of the record. A track should be able to carry its disc and track number in the form MediaStore reports them, keep it when parcelled or serialized, and offer an album ordering that handles multi-disc albums and missing numbers sensibly. Existing constructor calls, the title-based natural order and already serialized tracks must keep working.

The class carries album, aid and albumYear, so it can say which album a track belongs to. Nothing among the constructor parameters says which place the track takes on that album. The last parameter is albumYear, and the header comment says plainly that ordering rests on title alone. Anyone who wants to play an album from start to finish has no data in this class to do it with.

The ordering code shows the effect. compareByTitle returns title.compareTo(other.title), and compareTo is documented as sorting by title only. Take an album whose first track is "Opening" and whose second is "Arrival". Today "Opening" compared with "Arrival" gives a positive number, so "Arrival" comes first in a sorted list. The result is correct for a title list and wrong for an album.

So two things are needed: a value that holds the position, and a comparison that uses it. For the value I follow MediaStore, since this class describes tracks stored on the device and that is the likely source of their tags. Its TRACK column packs both numbers into one integer, with the disc number multiplied by 1000 and the track number added. A value of 2003 is therefore track 3 on disc 2, and a plain 7 is track 7 with no disc given.

I store that integer unchanged as albumPosition and derive albumDisc and albumTrack from it. The alternative is two constructor parameters, but then every caller that reads the column has to split the number itself, and each could do it slightly differently. With one parameter the splitting rule stays in one place. The name follows albumYear, which is already a public val in the same parameter list.

The new parameter goes last and defaults to 0, like the optional numbers before it. Kotlin calls that pass the existing arguments, by position or by name, still compile and mean the same. LocalAudioCue extends this class, and its super call should be covered by the same default. If any Java code calls the nine-argument constructor directly, it would have to pass the tenth value; I think that is unlikely, but it should be checked.

For the derived values, 2003 gives albumDisc 2 and albumTrack 3, 7 gives 0 and 7, and 1000 gives 1 and 0. Zero or a negative number gives 0 for both, because a broken tag should read as unknown and not as a negative track. A disc with a thousand tracks or more cannot be expressed, but that limit comes from the packed form itself.

The natural order has to stay as it is. Changing compareTo would silently reorder every list that is sorted without an explicit comparator, and title order is a sensible default for a flat list of songs. I therefore add compareByAlbum beside compareByTitle and adjust the comment on compareTo so that it points to it. I also offer the comparison as ALBUM_ORDER in the companion object, since a Comparator is what the standard sorting functions take.

compareByAlbum compares the album name first, with a null album going last, because album is nullable. The next key is aid. Two different records can share a name, and without the id their tracks would interleave by number. Names compare case-sensitively, as titles already do, so I introduce no second convention for text.

The position comes after that, and comparing albumPosition directly would be wrong. Some files on an album may have been tagged with a disc and others without one. Track 7 with no disc is stored as 7, while track 2 on disc 1 is stored as 1002, so the raw integers would put track 7 before track 2. I treat a missing disc as disc 1, which makes the two compare as 7 against 2 on the same disc, and track 2 comes first.

Missing numbers need a rule as well. A track with a disc but no number, such as 1000, goes after the numbered tracks of its disc. A track with no usable position at all goes after every disc, since placing it between disc 1 and disc 2 would suggest knowledge we do not have. Int.MAX_VALUE stands for unknown in both private helpers. It never leaves them, because the public properties report 0.

When the position does not decide, title and then url do. This matters for tracks without tags: an album where every position is 0 simply falls back to title order, which is what users get for it today. The url at the end means that two different files with the same title do not compare as 0 here, unlike in compareTo. Every step compares a fixed key of each track, so the ordering is transitive and safe for sorting.

The position must also survive transport. writeToParcel ends with albumYear, and the Parcel constructor reads three integers after the genre. I write albumPosition after albumYear and read a fourth integer in the same place. LocalAudioCue calls super.writeToParcel and passes the parcel to the super constructor, and the comment here says that subclasses call this constructor first, so their own fields shift together on both sides. The comment that counts nine fields has to say ten.

Java serialization needs more care, because serialized tracks may be lying in storage. serialVersionUID stays at 2L. An added int field is a compatible change under the serialization rules, so a stream without albumPosition still loads and the field is 0, which already means unknown. Raising the number would make those streams fail to load, so I put a comment next to it that explains why it stays.

Tests should pin the decoding of 2003, 7, 1000, 0 and a negative value. They should also sort a shuffled album with positions 2001, 1002, 7, 1000 and 0, and expect 1002, 7, 1000, 2001, 0. Further cases are two albums with one name but different ids, a null album going last, a parcel round trip that keeps the position, and natural sorting that still goes by title. Whatever code builds these tracks probably has to pass the TRACK value before users notice a difference; until then every position is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a track stored on the device, with its AbsAudio properties backed by constructor
  * values or fixed answers: it is never downloading, streaming or liked. Identity rests on title
- * and url, ordering on title alone, and cover lookups go through ImageUtils using the url. It can
- * be parcelled, serialized and cloned, and LocalAudioCue extends it by appending fields after
+ * and url, natural ordering on title alone, and cover lookups go through ImageUtils using the url.
+ * A separate album order puts tracks the way their album lists them, by disc and track number. It
+ * can be parcelled, serialized and cloned, and LocalAudioCue extends it by appending fields after
  * those written here.
  */
 package ru.landaria.player.Datas.main
@@ -16,6 +17,10 @@
 
 /**
  * Only album, artist, title and url are required; the rest default to 0 or null.
+ *
+ * albumPosition has the form of the MediaStore TRACK column: the disc number times 1000 plus the
+ * track number on that disc, so 2003 is track 3 of disc 2. A plain 7 is track 7 with no disc
+ * given, and 0 means that the position is unknown.
  */
 open class LocalAudio(
         override val album: String?,
@@ -26,7 +31,8 @@
         override val genre: String? = null,
         private val totalTime: Int = 0,
         override var bitrate: Int = 0,
-        val albumYear: Int = 0)
+        val albumYear: Int = 0,
+        val albumPosition: Int = 0)
     : AbsAudio(), java.io.Serializable, Cloneable, Comparable<LocalAudio> {
 
 
@@ -53,6 +59,18 @@
     override val albumId: Long
         get() = aid
 
+    /**
+     * Disc of the album that holds this track, or 0 when albumPosition names no disc.
+     */
+    val albumDisc: Int
+        get() = if (albumPosition > 0) albumPosition / POSITIONS_PER_DISC else 0
+
+    /**
+     * Number of this track on its disc, or 0 when it is unknown.
+     */
+    val albumTrack: Int
+        get() = if (albumPosition > 0) albumPosition % POSITIONS_PER_DISC else 0
+
     override val isDownloading: Boolean
         get() = false
 
@@ -74,8 +92,49 @@
     }
 
     /**
-     * Sorting is by title only, so two tracks with one title but different urls compare as 0 while
-     * equals returns false.
+     * Orders tracks the way their albums list them: by album name, with tracks that have no album
+     * last, then by album id, so that two albums sharing a name stay apart, then by disc and track
+     * number. Title and then url decide between tracks that are still level.
+     */
+    fun compareByAlbum(other: LocalAudio): Int {
+        val byAlbum = compareValuesBy(this, other, nullsLast<String>()) { it.album }
+        if (byAlbum != 0) return byAlbum
+
+        val byAlbumId = aid.compareTo(other.aid)
+        if (byAlbumId != 0) return byAlbumId
+
+        val byDisc = discForOrder().compareTo(other.discForOrder())
+        if (byDisc != 0) return byDisc
+
+        val byTrack = trackForOrder().compareTo(other.trackForOrder())
+        if (byTrack != 0) return byTrack
+
+        val byTitle = compareByTitle(other)
+        return if (byTitle != 0) byTitle else url.compareTo(other.url)
+    }
+
+    /**
+     * A track numbered without a disc counts as being on disc 1, so that it mixes properly with
+     * tracks that name disc 1. A track without any position goes after all discs.
+     */
+    private fun discForOrder(): Int {
+        return when {
+            albumPosition <= 0 -> Int.MAX_VALUE
+            albumDisc == 0 -> 1
+            else -> albumDisc
+        }
+    }
+
+    /**
+     * A track without a number goes after the numbered tracks of its disc.
+     */
+    private fun trackForOrder(): Int {
+        return if (albumTrack == 0) Int.MAX_VALUE else albumTrack
+    }
+
+    /**
+     * Natural sorting is by title only, so two tracks with one title but different urls compare as
+     * 0 while equals returns false. Use compareByAlbum or ALBUM_ORDER for the order of an album.
      */
     override fun compareTo(other: LocalAudio): Int {
         return compareByTitle(other)
@@ -114,10 +173,10 @@
     }
 
     /**
-     * Reads the nine fields in the order writeToParcel writes them; subclasses call this first and
+     * Reads the ten fields in the order writeToParcel writes them; subclasses call this first and
      * then read their own fields.
      */
-    protected constructor(inn: Parcel) : this(inn.readString(), inn.readString(), inn.readString(), inn.readString(), inn.readLong(), inn.readString(), inn.readInt(), inn.readInt(), inn.readInt())
+    protected constructor(inn: Parcel) : this(inn.readString(), inn.readString(), inn.readString(), inn.readString(), inn.readLong(), inn.readString(), inn.readInt(), inn.readInt(), inn.readInt(), inn.readInt())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(album)
@@ -129,9 +188,13 @@
         dest.writeInt(totalTime)
         dest.writeInt(bitrate)
         dest.writeInt(albumYear)
+        dest.writeInt(albumPosition)
     }
 
     companion object {
+
+        // Factor by which MediaStore multiplies the disc number in a TRACK value.
+        private const val POSITIONS_PER_DISC = 1000
 
         private const val BASE_VALUE = 0
         private var CURRENT_VALUE = BASE_VALUE + 2
@@ -141,6 +204,8 @@
         val currentValue: Int
             get() = CURRENT_VALUE
 
+        // Must stay at 2: streams written without albumPosition are still compatible and load with
+        // it set to 0, while a new number would make them unreadable.
         private const val serialVersionUID = 2L
 
         @JvmField
@@ -153,5 +218,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sorts tracks album by album, each in the order of its discs and track numbers.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<LocalAudio> = Comparator { first, second ->
+            first.compareByAlbum(second)
+        }
     }
 }
